The Italian text of the chat window does not use its words consistently, and in one place it misleads. The Edit menu entry for clearing everything reads as "undo everything". The other clear entries switch between two verbs, one of which is also the delete command. An accepted chat is announced as an accepted connection, the other user's ending of a chat never says what ends, and the retry message does not say the connection failed. Please make each idea read the same way throughout, and record the chosen terms for later translators. Keys must stay as they are.

The table maps keys to Italian strings, and whatever stands in a row is what an Italian user reads. The rows compile and resolve properly, so nothing fails technically. The trouble is that the same idea is translated differently from row to row, and the same Italian word is used for different ideas. In a menu that can wipe text, this is more than a matter of style.

The worst case is MENU_EDIT_CLEAR_ALL, whose value is "Annulla tutto". In the same menu MENU_EDIT_UNDO is plain "Annulla", so the clear entry reads as a stronger undo. Someone hoping to get text back could choose it and probably lose the rest. For that key a lookup gives "Annulla tutto" today; it should give "Svuota tutto", which can only be read as emptying.

The neighbouring clear entries are less harmful but equally uneven. MENU_EDIT_CLEAR_INPUT is "Cancella input" and MENU_EDIT_CLEAR_RESPONSE is "Cancella la risposta", while the chat board and the send window already use "Svuota". "Cancella" on its own is also the value of MENU_EDIT_DELETE. I could move everything to "Cancella", but then delete and clear would stay blurred. Keeping "Svuota" for clearing matches two rows that are already right and leaves "Cancella" to delete alone. That verb needs something that can be emptied as its object, so I name the field: "Svuota campo di input" and "Svuota campo di risposta".

The second confusion is between the chat and the link that carries it. CHAT_REFUSED_FROM_AGENT says "Conversazione rifiutata dall'altro utente.", but its counterpart CHAT_ACCEPTED_FROM_AGENT says "Connessione accettata. Attendere...". What the other person accepts is the chat, as the key itself says, so it becomes "Conversazione accettata. Attendere...". TERMINATE_ISSUED_FROM_AGENT only says "Terminazione richiesta dall'altro utente.", without naming what is ending. "Chiusura della conversazione richiesta dall'altro utente." does, and it keeps the sense of a request instead of claiming the chat is already over. CONNECTION_LOST really is about the link, so its "Connessione interrotta" is correct and stays.

Two smaller rows follow the same rule. PRINT_NOT_AVAILABLE says "release" in its first sentence and "versione" in its second for the same notion, so "versione" serves for both. CONNECTION_RETRY opens with a bare "Errore," although the three CONN_ERR rows all open with "Errore di connessione:". Today it yields "Errore, riconnessione in corso... Numero di tentativi rimasti"; I want "Errore di connessione: nuovo tentativo in corso... Numero di tentativi rimasti". I say "nuovo tentativo" because "riconnessione" straight after "connessione" would be clumsy.

The ending of that retry text matters. It stops at "Numero di tentativi rimasti" with no full stop, so the program probably appends the count after it. I leave those closing words exactly as they are, so whatever follows still reads properly. The other strings I touch keep their final punctuation too, including the dots after "Attendere".

I considered building the messages from shared fragments so the terms could not drift apart again. That suits a translation table badly: Italian needs agreement and articles that change with the sentence, and a translator should see each message whole. Writing the vocabulary into the comment above the table, with short reminders beside the groups where the words are easily confused, gives most of the benefit while every row stays a plain literal. The comment can also say that "Annulla" belongs to undo and to the cancel button, which is the rule the clear entry breaks.

No key is renamed, removed or reordered, so lookups should keep working as before; only the displayed text differs. Code that compared one of these strings with a fixed Italian literal would notice, but that would be an odd use of a resource bundle, and callers probably go by key alone. The two field entries become longer than before, so the menu may widen a little, and it is worth a glance on screen. No new accented letter comes in either, so the existing remark about the file's encoding holds unchanged.

A test should look up the seven reworded keys in the Italian bundle and pin their exact values. Beyond that, two rules deserve checks of their own: every key starting with MENU_EDIT_CLEAR has a value starting with "Svuota", and the three CONN_ERR values and CONNECTION_RETRY all start with "Errore di connessione:". Those would catch a later row slipping back into the old mixture, which checks on single strings would miss. Comparing the key set before and after would confirm that only values move.

@@ -22,6 +22,19 @@
      * encoding it was saved in. Apostrophes, as in "dall'altro", are literal characters in a plain
      * getString result. A null key or value throws NullPointerException when the table is built,
      * and a duplicated key yields its last value.
+     *
+     * <p>Each idea has one Italian term throughout the table, and new rows should keep to it:
+     * <ul>
+     * <li>"conversazione" is the chat with the other user;</li>
+     * <li>"connessione" is the network link that carries the chat;</li>
+     * <li>"Svuota" is the verb for clear, and its object is the area being emptied;</li>
+     * <li>"Cancella" is the verb for delete, and is not used for clearing an area;</li>
+     * <li>"Annulla" is undo in the menu and cancel on a button, and never means clear;</li>
+     * <li>"versione" is a release of the program;</li>
+     * <li>"Errore di connessione:" opens every message about a connection attempt that failed.</li>
+     * </ul>
+     * Messages are written out whole instead of being joined from shared pieces, because articles
+     * and agreement change with the sentence.
      */
     static final Object[][] contents = {
         
@@ -29,14 +42,20 @@
        {"STATUS_TITLE", "Gestione remota"},
        {"READY", "Pronto"},
        {"CHAT_WITH", "Avviare una conversazione con"},
-       {"PRINT_NOT_AVAILABLE", "Opzione di stampa non disponibile in questa release. Sarà disponibile nella prossima versione."},
+       {"PRINT_NOT_AVAILABLE", "Opzione di stampa non disponibile in questa versione. Sarà disponibile nella prossima versione."},
+
+       // CONNECTION_LOST is about the link. The three rows after it report what the other user
+       // did with the chat, so they say "conversazione".
        {"CONNECTION_LOST", "Connessione interrotta. L'applicazione verrà terminata."},
-       {"TERMINATE_ISSUED_FROM_AGENT", "Terminazione richiesta dall'altro utente."},
+       {"TERMINATE_ISSUED_FROM_AGENT", "Chiusura della conversazione richiesta dall'altro utente."},
        {"CHAT_REFUSED_FROM_AGENT", "Conversazione rifiutata dall'altro utente."},
-       {"CHAT_ACCEPTED_FROM_AGENT", "Connessione accettata. Attendere..."},
+       {"CHAT_ACCEPTED_FROM_AGENT", "Conversazione accettata. Attendere..."},
+
        {"ENTER_TEXT", "Immettere il testo da inviare"},
        {"TEXT_FILES_TYPE", "File di testo"}, 
        {"CHAT_TRANSCRPT", "Trascrizione conversazione" },      
+
+       // Failed connection attempts. CONNECTION_RETRY, further down, opens with the same words.
        {"CONN_ERR_UNKNOWN_HOST", "Errore di connessione: host sconosciuto."},
        {"CONN_ERR_TIMED_OUT", "Errore di connessione: tempo scaduto."},
        {"CONN_ERR_UNKNOWN_ERR", "Errore di connessione: l'altro utente è occupato o l'agente non è in esecuzione."},
@@ -48,17 +67,21 @@
        {"MENU_FILE_EXIT", "Esci"},
   
        {"MENU_EDIT", "Modifica"},
+       // "Annulla" is kept for undo here and for CANCEL_BUTTON.
        {"MENU_EDIT_UNDO", "Annulla"},
        {"MENU_EDIT_REDO", "Riesegui"},
        {"MENU_EDIT_CUT", "Taglia"},
        {"MENU_EDIT_COPY", "Copia"},
        {"MENU_EDIT_PASTE", "Incolla"},
        {"MENU_EDIT_DELETE", "Cancella"},
-       {"MENU_EDIT_CLEAR_INPUT", "Cancella input"},
-       {"MENU_EDIT_CLEAR_RESPONSE", "Cancella la risposta"},
+
+       // Clearing an area is always "Svuota", so that it cannot be taken for delete or undo.
+       {"MENU_EDIT_CLEAR_INPUT", "Svuota campo di input"},
+       {"MENU_EDIT_CLEAR_RESPONSE", "Svuota campo di risposta"},
        {"MENU_EDIT_CLEAR_CHAT_BOARD", "Svuota bacheca conversazioni"},
        {"MENU_EDIT_CLEAR_SEND_WINDOW", "Svuota finestra di invio"},
-       {"MENU_EDIT_CLEAR_ALL", "Annulla tutto"},
+       {"MENU_EDIT_CLEAR_ALL", "Svuota tutto"},
+
        {"MENU_EDIT_SELECT_ALL", "Seleziona tutto"},
   
        {"MENU_HELP", "Guida"},       
@@ -69,7 +92,9 @@
        {"MESSAGE_USER_RESPONSE", "Connessione stabilita. In attesa di risposta da"},
        {"STATUS_CONNECTION", "Tentativo di connessione con"},
        {"FILE_ALREADY_EXISTS", "Il file esiste già. Sostituirlo?"},
-       {"CONNECTION_RETRY", "Errore, riconnessione in corso... Numero di tentativi rimasti"}
+
+       // Opens like the CONN_ERR rows. It has no final full stop, so a count can follow it.
+       {"CONNECTION_RETRY", "Errore di connessione: nuovo tentativo in corso... Numero di tentativi rimasti"}
     };
 
     /**
